A narrated article in the grid only ever shows its total length, so while something is playing or paused the listener cannot see how far along it is. Let the grid item be told the current playback position, and show that position together with the total. It must survive holder recycling like the icon and spinner state, never read below zero or past the end, and be possible to drop again so that the total stands alone. Articles with no position, or without a usable length, should look exactly as they do today.

Today the duration text is written in bind and depends only on the article: `article.duration` is converted to seconds through `article.durationUnit` and handed to `DateUtils.formatElapsedTime`. Nothing about playback feeds into it. The item does keep play state, namely `imageVisibility`, `progressVisibility` and `imageResId`, but that covers which icon shows and whether the spinner is up. An article half way through and one never started therefore have the same duration text, and the listener has no cue about how much is left.

The item is the right home for the position, because it already has the job of remembering display state for a holder that may be recycled. The header comment spells out the pattern: setters update the cached state and push it to the holder at once, and bind reapplies it. If outside code wrote the position straight into `durationText`, the next bind would overwrite it with the plain total, and a holder handed to another article could show a stale position until it was bound. Caching a nullable `elapsedSeconds` in the item and reading it in bind avoids both.

I add two functions beside the existing setters. `setElapsed` takes the holder, a position and a `TimeUnit`; `clearElapsed` takes only the holder and goes back to the total. I could fold them into one function with a nullable position, but then a caller that wants to clear would still have to supply a meaningless unit. Passing the unit explicitly also matches how the article carries its own `durationUnit`, and spares callers from guessing whether milliseconds or seconds are expected.

Another option is to show the time remaining instead of position and total. I decide against it because a single changing number in the place where the total used to be is ambiguous without a label, and a label needs a new string resource. Position, slash, total explains itself, keeps the figure the user already knows, and uses only digits and punctuation. The text does become longer, so the layout of that view has to be checked for width, especially for articles of an hour or more.

All the formatting goes into one private function, `durationLabel`, which bind and both new functions use. That way the text after a rebind cannot drift from the text after a position update. With `elapsedSeconds` null, it returns the same `formatElapsedTime` result from the same conversion that bind computes now, so an item that is never told a position shows what it shows at present. Existing construction of the item is untouched, since the constructor gains nothing.

Take an article of 90000 milliseconds. Under the present lines it reads 01:30, whatever the player is doing. Under the new lines it still reads 01:30 until a position arrives; after `setElapsed` with 30000 and `TimeUnit.MILLISECONDS` the cached value is 30 and the text becomes 00:30 / 01:30. Binding the item again gives the same text, and `clearElapsed` returns it to 01:30.

Positions outside the article need care, as a player can probably report a moment past the end when the stored length is rounded or slightly off. I clamp when formatting: 95000 milliseconds against that 90-second article gives 01:30 / 01:30 and not a position larger than the total. A position of minus 5 seconds gives 00:00 / 01:30. The clamp belongs in the label and not in the setter because the total is computed there, and the cached value stays what the caller reported.

The clamp has a trap of its own. `coerceIn` throws when the upper bound is below the lower one, so a negative duration would turn a cosmetic update into a crash. A zero duration would not throw, but it would pin every position at 00:00 / 00:00, which tells the listener nothing. So when the total in seconds is not positive, the label ignores the position and returns the plain total, exactly as now. This also covers lengths under one second, which convert to zero.

The position belongs to the item, so its lifetime follows the item's. The kiosk fragment builds new `NarratedArticleItem` objects when it assigns the adapter's list, so a refreshed list starts without positions until they are reported again, just as the cached icon starts over as the play icon. Whoever relays player progress also has to decide when to call `clearElapsed`, most naturally when an article finishes. That wiring lies outside this class and still has to be done.

Tests should pin the label through the holder's duration text: the total alone before any position, 00:30 / 01:30 after a 30-second position, and the same text after binding to a second holder. Beyond that I want one case past the end, one below zero, one with zero length and one with negative length that must not throw, plus a clear followed by a bind. Reporting the same position once in seconds and once in milliseconds should give identical text.

@@ -1,10 +1,11 @@
 /*
- * Holds one narrated article for the grid, along with its cached play state: which icon shows, and
- * whether the icon or the progress spinner is visible. bind copies the article's text, duration
- * and cover into a view holder and reapplies that cached state, so a recycled holder shows this
- * item's state and not the previous item's. setProgressVisible and setPlaying update the cached
- * state and push it to the holder at once. Taps on the content area or the close button go through
- * one listener to the NarratedArticlesItemCallback.
+ * Holds one narrated article for the grid, along with its cached play state: which icon shows,
+ * whether the icon or the progress spinner is visible, and how far playback has got. bind copies
+ * the article's text, duration and cover into a view holder and reapplies that cached state, so a
+ * recycled holder shows this item's state and not the previous item's. setProgressVisible,
+ * setPlaying, setElapsed and clearElapsed update the cached state and push it to the holder at
+ * once. Taps on the content area or the close button go through one listener to the
+ * NarratedArticlesItemCallback.
  */
 package com.velrotor.reader.audio.ui
 
@@ -15,6 +16,7 @@
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.model.NarratedArticle
 import com.velrotor.reader.base.utils.extensions.loadImage
+import java.util.concurrent.TimeUnit
 
 class NarratedArticleItem(
     private val article: NarratedArticle,
@@ -23,12 +25,18 @@
 ) {
 
     /**
-     * Cached display state starts as a visible play icon with no spinner; bind reads it and the
-     * two setters write it.
+     * Cached display state starts as a visible play icon with no spinner; bind reads it, and
+     * setProgressVisible and setPlaying write it.
      */
     private var imageVisibility = View.VISIBLE
     private var progressVisibility = View.GONE
     private var imageResId = R.drawable.dialog_podcast_list_icon_play
+
+    /**
+     * Playback position in whole seconds, or null while there is none to show. setElapsed and
+     * clearElapsed write it; bind reads it through durationLabel.
+     */
+    private var elapsedSeconds: Long? = null
 
     /**
      * Dispatches on the tapped view's id: content reports the article, close reports a close, and
@@ -66,10 +74,7 @@
         viewHolder.detailText?.text = article.detail
         viewHolder.descriptionText?.text = article.description
         viewHolder.descriptionText?.visibility = if (article.description?.isNotBlank() == true) View.VISIBLE else View.GONE
-        // The duration is converted to seconds before formatting, e.g. 90000 in milliseconds
-        // becomes 90 and shows as 01:30.
-        viewHolder.durationText?.text =
-            DateUtils.formatElapsedTime(article.durationUnit.toSeconds(article.duration))
+        viewHolder.durationText?.text = durationLabel()
 
         viewHolder.coverImage?.let {
             val imageUrl = article.imageUrl
@@ -120,6 +125,39 @@
         viewHolder.stateIcon?.setImageResource(imageResId)
     }
 
+    /**
+     * Shows the playback position in front of the total duration. The position stays cached until
+     * the next call or until clearElapsed drops it.
+     */
+    fun setElapsed(
+        viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder,
+        elapsed: Long,
+        unit: TimeUnit
+    ) {
+        elapsedSeconds = unit.toSeconds(elapsed)
+        viewHolder.durationText?.text = durationLabel()
+    }
+
+    /** Goes back to showing the total duration alone, e.g. once the article has finished. */
+    fun clearElapsed(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
+        elapsedSeconds = null
+        viewHolder.durationText?.text = durationLabel()
+    }
+
+    private fun durationLabel(): String {
+        // The duration is converted to seconds before formatting, e.g. 90000 in milliseconds
+        // becomes 90 and shows as 01:30, or as 00:30 / 01:30 with a position of 30 seconds.
+        val totalSeconds = article.durationUnit.toSeconds(article.duration)
+        val total = DateUtils.formatElapsedTime(totalSeconds)
+        val elapsed = elapsedSeconds
+        // Without a positive total the position has nothing to relate to and is left out.
+        if (elapsed == null || totalSeconds <= 0L) {
+            return total
+        }
+        val position = DateUtils.formatElapsedTime(elapsed.coerceIn(0L, totalSeconds))
+        return "$position / $total"
+    }
+
     fun getNarratedArticle(): NarratedArticle {
         return article
     }
